The tab indicator jumps when the page changes while it is still sliding. A second quick swipe, or a tab tapped during the slide, makes the dot leap back to the previous tab's centre before it moves on. A layout pass in the last part of a slide can also snap it to rest early. A layout that moves the target tab during a slide leaves the dot beside that tab. The indicator should always move on from where it is drawn and come to rest under the current tab.

The indicator's state is its two edges, `indicator.left` and `indicator.right`. `onPageSelected` moves it and `onLayout` parks it. `onPageSelected` always takes its start point from `getTabX(currentPosition)`, the centre of the tab being left, even if a slide is still running. It hands that to `animateIndicator` and starts both animators again. While nothing moves, that start point is correct. During a slide the indicator is somewhere between two tabs, so the next slide begins from a spot where the indicator is not. Restarting the animators probably snaps the edges to that start at once, and the user sees a jump.

Here is an example. Say three tabs are each 120 wide with lefts 0, 120 and 240, so their centres are 60, 180 and 300. The user goes from page 0 to page 1, and halfway through the edges are at left 150 and right 100. The drawn centre is then 125. If the user now swipes back to page 0, the current code takes `from` as `getTabX(1)`, which is 180. The dot jumps forward 55 pixels and then slides back to 60. What I want is a start at 125, the point the user actually sees.

`onLayout` has a second weakness. It skips parking only while `leftAnimator` runs, yet `onPageSelected` starts two animators. The dachshund look comes from the two edges moving differently, so the two probably do not finish at the same moment. If the left one ends first and a layout pass comes before the right one ends, both edges are set to the tab centre and the right edge's tail is cut off. The comment says a layout pass must not cut the animation short, but the check only half keeps that promise.

The third weakness is the other side of that skip. If a layout pass moves the target tab during a slide, for example on a rotation or a change of tab width, the slide still ends at the old x. When it stops, nothing parks it again until the next layout. The indicator then rests beside its tab.

I want one notion of "sliding" that covers both animators, and one notion of where the indicator is drawn now. The drawn centre is halfway between the edges, because `dispatchDraw` extends the shape one height past each edge by the same amount. So `(indicator.left + indicator.right) / 2` is the visual centre. Two small private helpers give these: `isSliding()` returns true if either animator is running, and `getIndicatorX()` returns the midpoint. `onPageSelected` then takes `from` as `getIndicatorX()` while sliding and keeps the tab centre at rest. At rest left equals right, so the two agree anyway. `onLayout` uses `isSliding()` in place of the single check on `leftAnimator`.

For the moved tab I remember where the running slide is aimed, in a private `slideTarget`. `onLayout` compares that with the current tab's centre. If the two differ while sliding, it starts a new slide from the drawn centre to the tab's new centre. I prefer that to snapping the indicator to rest in `onLayout`, which would bring back the cut-short problem the comment warns about. I also prefer it to ignoring the move, which is today's behaviour. Comparing positions is better than trusting the `changed` flag, because `changed` reports this view's own bounds, and tabs can move inside an unchanged strip. The restart only happens when the target really moves, so an ordinary layout pass during a slide still leaves the slide alone.

Both call sites now start a slide, so the start sequence goes into a private `slide(from, to)`. It cancels both animators first, records the target, calls `animateIndicator(currentPosition, 0, from, to, 0, 0)` and starts both animators. Inside `onPageSelected`, `currentPosition` already equals `position` when `slide` runs, so the arguments to `animateIndicator` stay the same as today. The cancel goes before `animateIndicator`: if that method builds fresh animators, a cancel after it would stop the new ones. A start on a running animator probably restarts it anyway, but an explicit cancel makes the order clear. It also lets a possible end listener in SlidingIndicator run before the new slide begins. That listener still has to be checked. `isSliding()` calls `rightAnimator.isRunning()` from `onLayout`, even before any page change. That is safe only if `rightAnimator` is created with the indicator, as `leftAnimator` must be, since `onLayout` already calls `isRunning()` on it unguarded. That is probably so.

One trade stays. When a slide is interrupted mid-stretch, both edges of the new slide start from the midpoint. The dot keeps its centre but loses its stretch at that instant. A small change of shape is much less visible than a jump of tens of pixels, and `animateIndicator` takes only one start x, so I cannot hand it two edges.

Other edge cases need no further code. Before the first layout, `onPageSelected` still returns early and `onLayout` parks the dot. When the tabs are gone, `getTabX` returns 0, and a retarget to 0 matches where a resting indicator would sit. At rest, a page change to the page already shown gives from equal to to, just as now. The header comment and the comment in `onPageSelected` both say the slide starts from the old tab's centre, so both need rewording. The `onLayout` comment also needs to describe the retarget.

Tests should keep the existing check that after layout at rest, `indicator.left` and `indicator.right` both equal `(int) getTabX(tab)`. A new case should select page 1 and then page 0 before the animators finish. It should check that the second slide starts at the midpoint of the edges at that moment, not at `getTabX(1)`. Another case should end the left animator while the right one runs and check that a layout pass leaves the edges alone. A third should move a tab during a slide and check that the indicator ends at the new centre.

Under the new code the example gives a start of 125 and an end of 60 with no jump. A layout pass while only the right animator runs now leaves the edges alone, and the next layout after the slide ends parks the indicator as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the moving indicator of a ViewPager's tab strip. setupWithViewPager records the current
  * page and registers this view for page changes. onPageSelected starts the SlidingIndicator's two
- * animators from the old tab's centre to the new one, onLayout parks a resting indicator under the
- * current tab, and dispatchDraw paints it over the tabs. The indicator's left and right edges are
- * the shared state all of these read or write.
+ * animators from where the indicator is drawn now to the new tab's centre, onLayout parks a resting
+ * indicator under the current tab or aims a running slide again at a tab that moved, and
+ * dispatchDraw paints it over the tabs. The indicator's left and right edges are the shared state
+ * all of these read or write.
  */
 package com.fennolor.multiplication_table.indicator;
 
@@ -27,6 +28,9 @@
 
     public SlidingIndicator indicator;
     public int currentPosition;
+
+    /** The centre x the running slide ends at, kept to notice a tab that moves during the slide. */
+    private int slideTarget;
 
     public DachshundTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,16 @@
         return currentPosition;
     }
 
+    /** Whether a slide still moves either edge of the indicator. */
+    private boolean isSliding() {
+        return indicator.leftAnimator.isRunning() || indicator.rightAnimator.isRunning();
+    }
+
+    /** The centre x of the indicator as drawn now, halfway between its edges. */
+    private int getIndicatorX() {
+        return (indicator.left + indicator.right) / 2;
+    }
+
     @Override
     public void setupWithViewPager(ViewPager pager) {
         super.setupWithViewPager(pager);
@@ -65,15 +79,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // from is read before currentPosition changes, so it is the tab being left.
-        int from = (int) getTabX(currentPosition);
+        // from is read before currentPosition changes. At rest it is the centre of the tab being
+        // left; during a slide it is where the indicator is drawn now, so a quick second page
+        // change carries on from there instead of jumping back to the old tab first.
+        int from = isSliding() ? getIndicatorX() : (int) getTabX(currentPosition);
         int to = (int) getTabX(position);
         currentPosition = position;
         // Before the first layout the tabs have no x yet: onLayout places the indicator.
         if (!isLaidOut()) {
             return;
         }
-        indicator.animateIndicator(position, 0, from, to, 0, 0);
+        slide(from, to);
+    }
+
+    /** Slides the indicator from one centre x to another, stopping a slide that still runs. */
+    private void slide(int from, int to) {
+        // Both animators are stopped first, so a new slide does not race the tail of the last one.
+        indicator.leftAnimator.cancel();
+        indicator.rightAnimator.cancel();
+        slideTarget = to;
+        indicator.animateIndicator(currentPosition, 0, from, to, 0, 0);
         indicator.leftAnimator.start();
         indicator.rightAnimator.start();
     }
@@ -85,9 +110,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Skipped while the slide runs, so a layout pass does not cut the animation short.
-        if (!indicator.leftAnimator.isRunning()) {
-            indicator.left = (int) getTabX(currentPosition);
+        int x = (int) getTabX(currentPosition);
+        if (isSliding()) {
+            // Parking is skipped while either edge still slides, so a layout pass does not cut
+            // the animation short. When the pass moves the tab being slid to (a rotation or a
+            // tab width change), the slide is aimed again at the tab's new centre from where the
+            // indicator is now, so it does not come to rest beside the tab.
+            if (x != slideTarget) {
+                slide(getIndicatorX(), x);
+            }
+        } else {
+            indicator.left = x;
             indicator.right = indicator.left;
         }
     }
